The composable in PanelComposable picks its content by a bare number, and the code that draws the drop-down label and the onboarding loading message sits inline in one long switch. To follow either, a reader has to work through icon path building, string lookup and theme lookups, and the constructor and the switch agree on the onboarding body only through a repeated literal. Please make the numbered bodies recognisable by name and these two readable on their own. What is drawn must stay exactly the same, and code that passes a numeric index today must keep working unchanged.

The class chooses what to draw with a switch on `this.index`, and the cases are labelled 0, 1 and 2. Nothing at the labels says what each number stands for, so I have to read the casts beneath each one to find out. The first constructor stores 1 in `index` and relies on `case 1` being the onboarding body. That agreement exists only because the same digit is typed in two distant places.

The larger obstacle is the label body. After the spacer, the code reads `FilledIcons.arrowDropDown`, and if that is null it assembles a vector from scratch: builder, colour, four path elements, `addPath`, `build`, and a write back to the static field. Only then does it get to the description and the graphics layer, and finally to the `IconView.icon` call that all this is for. The construction of a triangle takes up more room than the drawing decision it serves.

The flag handling after it is also longer than it has to be. The two branches for the description have the same shape: open a replace group, read a string, close the group, assign `str`. They differ only in the group key and the resource id. Then `z2` starts as false and becomes true when `z` is true, so it is just a second copy of `z` used for the modifier choice.

The onboarding body has the same problem on a smaller scale. The decision whether to show the message, the two theme lookups and the very wide `Texts.text` call all sit at the deepest indentation of the switch. The question that matters there is simple, namely whether there is a message to show, and it deserves to be readable without the surrounding dispatch.

I therefore keep `invoke` as the place that casts arguments, asks the composer whether to execute, and dispatches. The arrow vector, its description and the loading message become three private static helpers. I make them static because each takes everything it needs as parameters, or in the arrow's case from `FilledIcons`, so none of them has a reason to look at `data` or `index`. The numbers get private constants, used both by the case labels and by the onboarding constructor.

An alternative is to split the class into one class per body. That would be cleaner in isolation, but it moves the work to the callers. The notification avatar code builds this class with an icon, a flag and the literal 2, and it must go on compiling and getting the icon well. Keeping the class, its constructors and its public fields intact avoids touching that code. An enum in place of the int has the same drawback, because it would change the type callers pass.

I also consider sharing the `shouldExecute` check across all cases, since the masking expression repeats. I leave it alone. Hoisting it would alter when the casts of `data` and the receiver happen relative to the composer call, so a mismatched object could fail at a different moment. That is a behaviour question, and this work is meant to have none.

What needs care here is the composer protocol. Replace groups carry explicit integer keys, and the order in which they open and close is part of how the composition is matched from one pass to the next. A plain Java helper adds no group of its own, so calling one from `invoke` emits the same sequence as the inline code, provided I keep the keys and order. `arrowDescription` opens 1509384391 when the flag is true and 1509478662 when it is false, exactly as the two branches do now.

Evaluation order matters for the same reason. Today the vector is obtained first, then the description is read through the composer, then the modifier is chosen, and last the icon is drawn. With the helpers passed directly as arguments to `IconView.icon`, Java evaluates them left to right: `dropDownArrow()`, `arrowDescription(z, composer)`, then the conditional modifier. That is the same order, so the string lookup still happens inside its group and before the icon emits anything.

Take the label body with the flag true. The present lines open group 1509384391, read resource 2131887047, close the group, set `z2` to true and pass a graphics layer whose fifth float is 180.0f. The new lines open the same group, read the same resource, close it and choose the same layer directly from `z`. With the flag false, both versions use 1509478662 and 2131887051 and pass the plain `actionChain`.

Take the onboarding body with the flag false and a message of two spaces. `StringUtils.isBlank` should report it as blank, so the present lines open and close group 529319261 and draw no text. In `loadingMessage` the same condition is checked first, the same empty group is emitted, and the method returns. With a message such as "Preparing" and the flag false, it goes on to group 528992087, reads the caption style and secondary colour, and draws the text with the same padding of 18.0f. With the flag true, the empty group is used whatever the message says, because the flag comes first in the condition, as now.

The early return in `loadingMessage` is safe because the empty group is already closed before it. Returning from the helper goes back into the case, which then continues to the end of the body. It does not skip anything that the current if/else would run. `dropDownArrow` likewise returns the cached vector at once when it exists, and otherwise builds and stores it in the same static field, so the icon is still built only on first use. I keep the vector dimensions and the path arguments as they are.

The constants stay private. They exist to tie the constructor and the labels together and to tell a reader what each number means, and making them public would invite a wider change that nobody has to make now. Their values are 0, 1 and 2, so an index of 2 from a caller selects the same case as before. The last body has no constant, because it is reached by every other index rather than by one particular value, and a name would suggest a restriction that does not exist.

A test worth having would record calls on a fake composer and compare group keys and string ids for each flag value in the label body, and for the blank, hidden and visible messages in the onboarding body. Those sequences are what this work could break without any compile error. It should also check that the onboarding constructor leaves `index` at 1, and that an index of 2 with a notification icon still reaches `NotificationIconWell`. Whether composer fakes already exist in the project still has to be checked.

@@ -20,6 +20,14 @@
 import java.util.ArrayList;
 
 public final class PanelComposable implements ComposeLambda32 {
+    /*
+     * Names for the values of index. Any value other than these draws the profile picture rows.
+     * Callers pass the plain numbers, so the values must not change.
+     */
+    private static final int LABEL_WITH_ARROW = 0;
+    private static final int ONBOARDING_MESSAGE = 1;
+    private static final int NOTIFICATION_ICON_WELL = 2;
+
     public final int index;
     /**
      * Cast according to index: a ComposableLambda2 for 0, an OnboardingState for 1, a
@@ -37,7 +45,7 @@
      * Always builds the onboarding body, index 1.
      */
     public PanelComposable(boolean z, OnboardingState state) {
-        this.index = 1;
+        this.index = ONBOARDING_MESSAGE;
         this.expanded = z;
         this.data = state;
     }
@@ -49,6 +57,63 @@
         this.index = i;
         this.data = obj;
         this.expanded = z;
+    }
+
+    /**
+     * Returns the drop-down arrow icon, building it on first use and caching it in FilledIcons.
+     */
+    private static ImageVector dropDownArrow() {
+        ImageVector imageVector = FilledIcons.arrowDropDown;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // The path lies in a 24 by 24 viewport. It moves to (7, 10), draws a line by (5, 5) to
+        // (12, 15) and another by (5, -5) to (17, 10), then closes. The result is a triangle with
+        // its point at the bottom.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        int fillType = Constants.defaultFillType;
+        SolidColor solidColor = new SolidColor(ColorOps.black);
+        ArrayList arrayList = new ArrayList<>(32);
+        arrayList.add(new PathMoveTo(7.0f, 10.0f));
+        arrayList.add(new PathRelativeLineTo(5.0f, 5.0f));
+        arrayList.add(new PathRelativeLineTo(5.0f, -5.0f));
+        arrayList.add(PathClose.INSTANCE);
+        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, 0, solidColor, null, 1.0f, 0, 2, 1.0f, 14336);
+        imageVector = imageVectorBuilder.build();
+        FilledIcons.arrowDropDown = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Reads the arrow's description. Each flag value has its own string resource and its own
+     * replace group key.
+     */
+    private static String arrowDescription(boolean expanded, Composer composer) {
+        composer.startReplaceGroup(expanded ? 1509384391 : 1509478662);
+        String description = TextFactory.string(expanded ? 2131887047 : 2131887051, composer);
+        composer.endReplaceGroup(false);
+        return description;
+    }
+
+    /**
+     * Draws the loading message as caption text. Nothing is drawn when it is hidden or blank, but
+     * an empty replace group is still emitted so both outcomes open a group.
+     */
+    private static void loadingMessage(OnboardingLoadingState loadingState, boolean hidden, Composer composer) {
+        if (hidden || StringUtils.isBlank(loadingState.message)) {
+            composer.startReplaceGroup(529319261);
+            composer.endReplaceGroup(false);
+            return;
+        }
+        composer.startReplaceGroup(528992087);
+        String message = loadingState.message;
+        CompositionLocal compositionLocal = LocalThemeTokens.local;
+        // Both the caption style and the secondary color come from the theme tokens composition
+        // local.
+        TextStyle textStyle = ((ThemeTokens) composer.consume(compositionLocal)).typography.caption;
+        long color = ((ThemeTokens) composer.consume(compositionLocal)).colors.textSecondary;
+        Texts.text(message, LazyFactory.padding(ModifierCompanion.INSTANCE, 0.0f, 18.0f, 0.0f, 0.0f, 13), color, null, 0L, null, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 130040);
+        composer.endReplaceGroup(false);
     }
 
     @Override
@@ -57,7 +122,7 @@
         Object obj4 = this.data;
         boolean z = this.expanded;
         switch (this.index) {
-            case 0: {
+            case LABEL_WITH_ARROW: {
                 ComposableLambda2 composableLambda2 = (ComposableLambda2) obj4;
                 LayoutScope layoutScope = (LayoutScope) obj;
                 Composer composer = (Composer) obj2;
@@ -69,79 +134,28 @@
                     float f = DimensionTokens.contentSpacing;
                     ActionChain actionChain = ModifierCompanion.INSTANCE;
                     Spacers.spacer(composer, SizeModifier.width(actionChain, f));
-                    ImageVector imageVector = FilledIcons.arrowDropDown;
-                    // Builds the drop-down arrow icon once and caches it
-                    if (imageVector == null) {
-                        // The path lies in a 24 by 24 viewport. It moves to (7, 10), draws a line
-                        // by (5, 5) to (12, 15) and another by (5, -5) to (17, 10), then closes.
-                        // The result is a triangle with its point at the bottom.
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                        int fillType = Constants.defaultFillType;
-                        SolidColor solidColor = new SolidColor(ColorOps.black);
-                        ArrayList arrayList = new ArrayList<>(32);
-                        arrayList.add(new PathMoveTo(7.0f, 10.0f));
-                        arrayList.add(new PathRelativeLineTo(5.0f, 5.0f));
-                        arrayList.add(new PathRelativeLineTo(5.0f, -5.0f));
-                        arrayList.add(PathClose.INSTANCE);
-                        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, 0, solidColor, null, 1.0f, 0, 2, 1.0f, 14336);
-                        imageVector = imageVectorBuilder.build();
-                        FilledIcons.arrowDropDown = imageVector;
-                    }
-                    String str;
-                    // The two branches read different string resources in separate replace groups,
-                    // so the icon description switches with the flag.
-                    if (z) {
-                        composer.startReplaceGroup(1509384391);
-                        String strN = TextFactory.string(2131887047, composer);
-                        composer.endReplaceGroup(false);
-                        str = strN;
-                    } else {
-                        composer.startReplaceGroup(1509478662);
-                        String strN2 = TextFactory.string(2131887051, composer);
-                        composer.endReplaceGroup(false);
-                        str = strN2;
-                    }
-                    boolean z2 = false;
-                    if (z) {
-                        z2 = true;
-                    }
                     // When the flag is set, the icon modifier gets a graphics layer with 180f as
                     // its fifth float argument; otherwise the plain modifier chain is used.
-                    IconView.icon(imageVector, str, z2 ? ComposeUtils.graphicsLayer(actionChain, 0.0f, 0.0f, 0.0f, 0.0f, 180.0f, null, false, 524031) : actionChain, 0L, composer, 0, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
+                    IconView.icon(dropDownArrow(), arrowDescription(z, composer), z ? ComposeUtils.graphicsLayer(actionChain, 0.0f, 0.0f, 0.0f, 0.0f, 180.0f, null, false, 524031) : actionChain, 0L, composer, 0, 8);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case ONBOARDING_MESSAGE: {
                 OnboardingLoadingState onboardingLoadingState = ((OnboardingState) obj4).loadingState;
                 Box box = (Box) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Integer) obj3).intValue();
                 box.getClass();
                 if (composer.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
-                    // Nothing is drawn when the flag is set or the message is blank, but an empty
-                    // replace group is still emitted so both branches open a group.
-                    if (z || StringUtils.isBlank(onboardingLoadingState.message)) {
-                        composer.startReplaceGroup(529319261);
-                        composer.endReplaceGroup(false);
-                    } else {
-                        composer.startReplaceGroup(528992087);
-                        String str2 = onboardingLoadingState.message;
-                        CompositionLocal compositionLocal = LocalThemeTokens.local;
-                        // Both the caption style and the secondary color come from the theme
-                        // tokens composition local.
-                        TextStyle textStyle = ((ThemeTokens) composer.consume(compositionLocal)).typography.caption;
-                        long color = ((ThemeTokens) composer.consume(compositionLocal)).colors.textSecondary;
-                        Texts.text(str2, LazyFactory.padding(ModifierCompanion.INSTANCE, 0.0f, 18.0f, 0.0f, 0.0f, 13), color, null, 0L, null, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 130040);
-                        composer.endReplaceGroup(false);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
+                    loadingMessage(onboardingLoadingState, z, composer);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case NOTIFICATION_ICON_WELL: {
                 NotificationIcon notificationIcon = (NotificationIcon) obj4;
                 ContentScope contentScope = (ContentScope) obj;
                 Composer composer = (Composer) obj2;
